The scoreboard header keeps the innings count only as the raw text from the feed. Any screen that needs it as a number has to parse it on its own, and a missing, blank or garbled value then throws and breaks the screen. The comment on the field already warns about this, but nothing helps callers avoid it.

I want the header to offer a safe numeric reading of the innings count. It should tolerate stray whitespace and give a clear "unknown" answer instead of throwing. The raw text and the JSON mapping must stay exactly as they are.

Today `noOfIngs` is a plain `String` filled from the `NoOfIngs` key. `getNoOfIngs` hands it back untouched. The comment on the field admits the problem: any count check has to parse the value first, and `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. A missing key is worse, because Gson leaves the field null and `Integer.parseInt(null)` also throws. So every consumer of the header either copies the same try/catch or risks a crash whenever the feed sends a match that has not started, or an odd value.

The cause is simple. The model stores everything as text, and that is deliberate: the class comment says every value stays a String with no parsing. I do not want to change the field's type to `int`. That would change what Gson does with a bad value, since it would throw during deserialisation of the whole scoreboard rather than at the point of use. It would also break `getNoOfIngs`/`setNoOfIngs`, which `Soredetail` callers and others probably rely on. The raw accessors stay as they are.

Instead I will add a second, read-only accessor next to `getNoOfIngs` that returns an `int`. For the failure answer I considered returning an `Integer` with null. That just moves the null check onto callers and invites unboxing crashes. Returning 0 would blur "no innings yet" with "we don't know". So I add a public constant `UNKNOWN_INNINGS` set to -1. A real innings count can never be negative, so -1 cannot be mistaken for one. The constant is `static final`, and Gson skips static fields by default, so it adds nothing to the JSON in either direction.

The method's rules are as follows. A null field returns `UNKNOWN_INNINGS`. Otherwise the text is trimmed. If it is then empty, the result is `UNKNOWN_INNINGS`. Otherwise I try `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to `UNKNOWN_INNINGS`, and so does a parsed value below zero, because a negative count is invalid input rather than a real number. Everything else is returned as parsed.

Some examples. With `NoOfIngs` as "2", `Integer.parseInt(noOfIngs)` gives 2 today and the new accessor also gives 2. With " 2 " (padded), parsing the raw field throws today, while the new accessor trims and returns 2. With "" or a missing key, parsing the raw field throws `NumberFormatException` today, and the new accessor returns -1. A value like "2.0" or "two" also gives -1, and so does "-1" from the feed. Something too large for an int, such as "99999999999", makes `parseInt` throw, which the catch turns into -1. A leading plus sign, as in "+2", is accepted by `parseInt` and gives 2. That is harmless.

Two comments have to change so they stay true. The class comment says every value stays a String with no parsing or checks. The fields still do, but the header now offers one checked numeric reading, so I will say that plainly. The comment on `noOfIngs` should keep its warning about `Integer.parseInt` and point callers at the safe accessor and the constant. The new constant and method each get a short comment in the file's existing style.

Nothing else moves. The field, its `@SerializedName("NoOfIngs")` key, the getter and setter, and every other field keep their current behaviour, so `Soredetail.getHeader()` and anything reading raw strings see exactly what they see today. I am only adding a method and a static constant, so no existing caller needs to change. Screens that parse the count themselves can switch over later at their own pace.

A unit test should build `Header` instances with `setNoOfIngs` and check the full mapping: "2" and " 2 " give 2, "0" gives 0, and null, "", "   ", "abc", "2.0", "-1" and "99999999999" all give `UNKNOWN_INNINGS`. It should also check that `getNoOfIngs` still returns the untrimmed original string after that call. A Gson round-trip test should check two things: a JSON object without `NoOfIngs` yields `UNKNOWN_INNINGS`, and serialising a header produces no extra key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the match-level header of a scoreboard response as plain text fields that Gson fills by
- * the JSON keys named in each @SerializedName. Every value, including dates, times and counts,
+ * the JSON keys named in each @SerializedName. Every field, including dates, times and counts,
  * stays a String with no parsing or checks, and a key missing from the JSON leaves its field null.
+ * The one exception is the innings count, which also offers a checked numeric reading that never
+ * throws on missing or malformed text.
  * The fields are public, so the getter and setter pairs are a second route to the same state
  * rather than a guard around it.
  */
@@ -12,6 +14,12 @@
 
 public class Header {
 
+    /**
+     * Returned by the numeric innings reading when NoOfIngs is absent, blank, not a whole number
+     * or negative. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_INNINGS = -1;
+
     @SerializedName("addnStatus")
     @Expose
     public String addnStatus;
@@ -41,8 +49,10 @@
     @Expose
     public String mnum;
     /**
-     * Arrives as text, so any count check against it must parse it first, and Integer.parseInt
-     * throws NumberFormatException on an empty or non-numeric value.
+     * Arrives as text and is kept exactly as received. Integer.parseInt on it throws
+     * NumberFormatException on an empty or non-numeric value, so count checks should use
+     * getNoOfIngsCount, which trims it and maps null, blank, non-numeric and negative values to
+     * UNKNOWN_INNINGS.
      */
     @SerializedName("NoOfIngs")
     @Expose
@@ -144,6 +154,26 @@
         return noOfIngs;
     }
 
+    /**
+     * Reads the innings count as a number without throwing. Surrounding whitespace is ignored;
+     * a missing, blank, non-numeric, out-of-range or negative value gives UNKNOWN_INNINGS.
+     */
+    public int getNoOfIngsCount() {
+        if (noOfIngs == null) {
+            return UNKNOWN_INNINGS;
+        }
+        String trimmed = noOfIngs.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INNINGS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_INNINGS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INNINGS;
+        }
+    }
+
     public void setNoOfIngs(String noOfIngs) {
         this.noOfIngs = noOfIngs;
     }
